When a page fails to load, the log gives only a debug-level error code, and a certificate problem leaves no trace at all. Failed loads of either kind should show up as warnings saying what went wrong and for which address, without query strings, so blank pages can be diagnosed.

The client installed here hears about failed loads through onReceivedError and onReceivedSslError. The first logs only errorCode, at debug level, and only after cb.onReceivedError has returned. The description and failingUrl arguments are in hand but never reach the log. The second wraps the handler and the error, passes them to cb and logs nothing. Because super is not called there, the load stays pending until cb calls proceed or cancel. A callback that does neither leaves a page that never appears and no line explaining why.

I want both failures recorded as warnings before cb runs. Order matters in onReceivedError: a callback probably reacts by loading an error page or closing the screen, and if it throws, today's line is never written. Logging first keeps the cause ahead of its consequences. I keep the existing message prefix so that searches for it still match, and append the description and address. For certificates I log getPrimaryError and getUrl from the SslError itself. view.getUrl() is the tempting alternative, but it names the page, while the failure may belong to a resource inside it.

Addresses can carry session values in the query, and warnings are more likely than debug lines to survive in a release log. So both messages cut the address at the first question mark or hash, and a null address stays null instead of throwing. Take errorCode -2 with description net::ERR_NAME_NOT_RESOLVED and an address ending in /list?page=2. Today the log ends in "errorCode =-2"; afterwards it continues with that description and an address ending in /list. An untrusted certificate, primary error 3, gives nothing today and afterwards a warning with primaryError=3 and the trimmed address.

The arguments handed to cb stay as they are, including the full failingUrl, and the decision on a certificate still rests with cb. SslError.getUrl needs API 14, so the library's minimum version has to be checked, though it is probably not lower. A test should pin down that both callbacks still receive their untouched arguments, that the warning precedes the callback, and that addresses with a query, with only a fragment, with neither, and null are all handled.

@@ -605,8 +605,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Logged before cb runs, so the cause is recorded even if cb throws or loads another page.
+				Logger.w(TAG, "====== DefGlobWebView onReceivedError ======== errorCode =" + errorCode
+						+ ", description=" + description + ", url=" + withoutQuery(failingUrl));
 				cb.onReceivedError(DefGlobWebView.this, errorCode, description, failingUrl);
-				Logger.d(TAG,"====== DefGlobWebView onReceivedError ======== errorCode =" + errorCode);
 			}
 
 			@Override
@@ -621,10 +623,22 @@
 
 				// super is not called, so the load stays pending until cb calls proceed or cancel
 				// on the wrapped handler.
+				Logger.w(TAG, "====== DefGlobWebView onReceivedSslError ======== primaryError=" + error.getPrimaryError()
+						+ ", url=" + withoutQuery(error.getUrl()));
 				DefSslErrorHandler sslErrorHandler = new DefSslErrorHandler(handler);
 				DefSslError sslError = new DefSslError(error);
 				cb.onReceivedSslError(DefGlobWebView.this, sslErrorHandler, sslError);
 
+			}
+
+			/**
+			 * Cuts the query and fragment off a URL for logging, since they can carry session values.
+			 */
+			private String withoutQuery(String url) {
+				if (url == null) {
+					return null;
+				}
+				return url.split("[?#]", 2)[0];
 			}
 			
 			@Override
